When a game ends with a new best, the end screen shows "New best" and the new score, but the best it replaced is overwritten on that same frame and never appears anywhere. The player cannot tell whether they won by one point or by fifty, or whether they only tied their old record. The new-best screen should also show the previous best in a quieter style beneath the new score. Callers should be able to read that value back. Nothing extra should appear when there was no earlier best above zero. Saving and reporting the best score should work exactly as now.

`drawScoreBord()` runs every frame of the end scene. When `SCORE >= HIGHSCORE` it draws "New best" and the score, then assigns `HIGHSCORE = SCORE`. On the first such frame, while `count` is still 0, it also calls `saveHighScore()`. From the second frame on, `HIGHSCORE` already equals `SCORE`. So the best that stood before this game survives for less than one frame and is never drawn. That is the gap. The player gets confirmation of a record but no sense of what it was measured against.

The value has to be caught before the first overwrite and then kept across frames. The file already has the right mechanism for "do something once per end scene": the static `count` byte. The game-over code resets it to 0 for the next game. I capture the old best into a new static field, `PREVIOUS_HIGHSCORE`, under the same `count == 0` test, and I do it at the top of the new-best branch, before anything is drawn or assigned.

Keying off `count` again means the capture happens exactly on the frame that also saves the file. It is then naturally re-armed for the next game whenever `count` is reset. The static field matches how `HIGHSCORE` and `SCORE` are held, since every caller builds a fresh `ScoreBord` instance.

I considered two alternatives. One is to remember the old best inside `loadHighScore()`, but that only runs at game start. A best set earlier in the same session would then be stale. The other is to stop overwriting `HIGHSCORE` each frame, but `getHIGHSCORE()` feeds the leaderboard submission on game over, so that assignment and its timing must stay.

The drawing goes into a small private method, `drawPreviousBest()`, called right after the new score is drawn. It draws a "Previous best" label and the value below the big score. The offsets are six and eight twentieths of `C.H` below the "New best" line, so they sit under the score drawn at three eighteenths. I use the small text size `C.W/600`, the same as the "Best is" label in the else branch. For color I use the grey `#555555` that `drawScore()` already uses, so the old value reads as secondary. The else branch, where the player did not reach the best, is unchanged: it already shows "Best is" with the stored best.

The main edge case is the first game ever. `loadHighScore()` sets `HIGHSCORE` to 0 when the file is missing, so any score, even 0, counts as "New best". Showing "Previous best 0" there would be noise. The helper therefore draws nothing when `PREVIOUS_HIGHSCORE` is 0 or less. The same holds if a stored best of 0 was read.

A tie is the other case. Because the comparison is `>=`, equalling the best already shows "New best". With the new line the player now also sees "Previous best" with the same number, which tells them it was a tie rather than an improvement. I think that is useful rather than misleading, so I do not special-case it.

Two examples. Suppose the stored best is 12 and the player scores 15. Today the screen shows "New best" and 15, and the file is rewritten with 15. With the change it additionally shows "Previous best" and 12 in grey, and the file still gets 15. Suppose instead there is no file and the player scores 3. Today the screen shows "New best" and 3. With the change it is exactly the same, because the captured previous best is 0.

For callers I add a getter, `getPREVIOUSHIGHSCORE()`, named in the same capitalised style as `getHIGHSCORE()`. It returns the captured value, or 0 when nothing has been beaten yet. Nothing existing changes signature. `setSCORE`, `getSCORE`, `getHIGHSCORE`, `loadHighScore`, `saveHighScore` and the public `count` keep their behaviour. The saved file still holds only the latest best in the same plain-integer format.

Some comments become incomplete. The javadoc on `count` says it only guards the file write, and the method comment says the same. Both are updated to mention the one-time capture. I also comment why the capture sits under `count == 0`.

A test in the style of the existing best-score test should pin down three things. With a loaded best of 5 and a score of 7, one call to `drawScoreBord()` leaves `getHIGHSCORE()` at 7 and `getPREVIOUSHIGHSCORE()` at 5. A second call in the same scene keeps the previous best at 5, not 7. After `count` is reset and a lower score is drawn, the previous best is left alone. Whether `DrawText` can run headless in tests still has to be checked.

@@ -8,10 +8,16 @@
 
 public class ScoreBord {
     private static int HIGHSCORE,SCORE;
+    /**
+     * Best score as it stood before the current game beat or equalled it. Captured once per
+     * game, on the first frame of drawScoreBord() that sees the new best, so it survives
+     * HIGHSCORE being overwritten.
+     */
+    private static int PREVIOUS_HIGHSCORE;
     private FileHandle file;
     /**
-     * Set to 1 after the first save, so drawScoreBord(), drawn every frame, writes the file only
-     * once.
+     * Set to 1 after the first save, so drawScoreBord(), drawn every frame, writes the file and
+     * captures PREVIOUS_HIGHSCORE only once.
      */
     public static byte count = 0;
     /*
@@ -31,6 +37,13 @@
 
     public int getSCORE(){
         return SCORE;
+    }
+
+    /*
+     *    Best score before the latest new best, 0 if none has been beaten yet.
+     */
+    public int getPREVIOUSHIGHSCORE(){
+        return PREVIOUS_HIGHSCORE;
     }
 
     /*
@@ -68,13 +81,19 @@
     /*
      *    This method is called in end game scene and
      *    It will draw the data in the scene according to situation.
-     *    count is used to check only one time entry in the text file of HIGHSCORE.
+     *    count is used to check only one time entry in the text file of HIGHSCORE
+     *    and only one time capture of the previous best.
      */
     public void drawScoreBord(){
         // >= means a score equal to the best also shows "New best" and is saved.
         if(SCORE >= HIGHSCORE) {
+            // The old best is kept before HIGHSCORE is overwritten below; after the first frame
+            // HIGHSCORE already equals SCORE, hence the count check.
+            if (count == 0) PREVIOUS_HIGHSCORE = HIGHSCORE;
+
             DrawText.draw("New best",C.W/600,C.W/2,(2*C.H)-(C.H/3),true, Color.BLACK);
             DrawText.draw(String.valueOf(SCORE),C.W/400,C.W/2,(2*C.H)-(C.H/3)-((3*C.H)/18),true, Color.BLACK);
+            drawPreviousBest();
 
             // Updated before saving so the file gets the new score.
             HIGHSCORE = SCORE;
@@ -90,4 +109,14 @@
             DrawText.draw(String.valueOf(HIGHSCORE),C.W/600,C.W/2,(2*C.H)-(C.H/3)-((5*C.H)/20),true, Color.BLACK);
         }
     }
+
+    /*
+     *    Draw the best score that was just beaten or equalled, under the new best.
+     *    Nothing is drawn when there was no earlier best above 0.
+     */
+    private void drawPreviousBest(){
+        if(PREVIOUS_HIGHSCORE <= 0) return;
+        DrawText.draw("Previous best",C.W/600,C.W/2,(2*C.H)-(C.H/3)-((6*C.H)/20),true, Color.valueOf("#555555"));
+        DrawText.draw(String.valueOf(PREVIOUS_HIGHSCORE),C.W/600,C.W/2,(2*C.H)-(C.H/3)-((8*C.H)/20),true, Color.valueOf("#555555"));
+    }
 }
